When the element refuses an edit of a destination rule, the selected rule keeps the refused values, so the client shows settings the device never took. Every other failure already reloads the rules. The user is also badly informed: a reason containing a second colon is cut short, a plain description with braces or apostrophes is garbled or makes the edit blow up, and a refusal without a description passes for success. After any edit, accepted or not, the client should show what the element holds, and no refusal should be reported as success without the user being told.

The setters of this model do two things at once: they store a value for the later update and, when a rule was selected, write it onto that rule. The client-side rule is therefore changed before the element has been asked anything. That is harmless only if performEdit puts things right afterwards, and at present it does so in some outcomes and not in others. The dialog fills the model and then tests the result of performEdit, so this method is the place where the mismatch has to be resolved.

There are four outcomes worth comparing. When the direct update through updateAgent succeeds, the rule is refreshed. When either path fails with a general exception, the whole rule set is refreshed and false is returned. When updateRule succeeds, nothing is read back. When updateRule ends in a TL1ErrorException, nothing is read back either, and this is the worst case, because the rule now carries values that the element has explicitly turned down.

The refusal branch also has trouble with its text. It splits the description at every colon and shows only the second piece. Take "DENY:bad vid:4095" as an example. The split gives "DENY", "bad vid" and "4095", and the localized message receives "bad vid". The number that would tell the user which value is wrong is lost. If I take everything after the first colon instead, the message receives "bad vid:4095", while "DENY:bad vid" still yields "bad vid" exactly as it does today.

The branch for descriptions without a usable second piece is more fragile. It hands the element's own text to MessageFormat.format as the pattern. With "VLAN can't be used" the apostrophe opens a quoted section and vanishes, so the user reads "VLAN cant be used". With "Port {3a} is busy" the formatter cannot parse the argument number and throws an IllegalArgumentException. That happens inside a catch clause, so the neighbouring catch of Exception does not see it and it leaves performEdit altogether. Free text from a device must never be a pattern, so I show it untouched.

The last gap is a null description. Today the branch skips the dialog and still returns true, so the caller cannot tell a refused edit from an accepted one. I could invent a fallback sentence, but that needs a new localized text, and a hard-coded one would be out of place next to getLocalString. Returning false is simpler: it already means that the edit failed, and the dialog already checks for it. What exactly the dialog then shows still has to be checked, but it is the route every general failure takes.

That gives the return value a meaning I can write down. True means the edit was accepted, or was refused and the user has seen why. False means it failed and this model has shown nothing. I keep true for an explained refusal on purpose. Turning it into false would probably put a second, vaguer message on top of the first one, and would alter how the dialog proceeds after a refusal, which nobody needs in order to fix the stale rule.

A description of only blanks belongs with the null case. At the moment it opens an error box with no visible text, which tells the user as little as no box at all. Treating it as missing means it also returns false. A description such as "DENY:" is different: there is something to show, though nothing after the colon. Today the split drops the trailing empty piece and the whole text is displayed, and I want the same result, so an empty remainder falls back to the full description.

For bringing the rule back in line I considered remembering the old values and restoring them. The accessors do not fit that well: the values go in through setters that probably take other types than the getters hand out, so I would have to guess how to join them again. It would also restore what the client believed earlier, not what the element holds now. Asking the element is both simpler and more truthful.

Another option is to stop the setters from touching the rule until the element has agreed. That attacks the cause more directly, but the getters read from the rule, so a value set and then read would no longer come back before the edit is sent. The direct path also depends on the rule already holding the new values when updateAgent runs. I leave the setters alone and make sure that every way out of performEdit ends with a read from the element.

For a refusal I use the same rule set refresh that the general failures use. That makes three places with the same call, so it moves into one small method whose comment says why it is needed. I rely on the existing assumption that reloading the set also corrects what the view shows for the selected rule. The current general failure branch states that as its purpose, but it deserves a look when this is tried against a real element.

Order matters in the refusal branch. I show the message first and reload second. If the connection is in poor shape and the reload throws, the user has at least read the reason for the refusal. The other order would give a correct view behind the message box, but could lose the explanation entirely. The price is that the refused values may remain on screen until the box is closed, which I find acceptable.

On success, both paths now end in the same refresh of the selected rule. For the direct path this is what happens already. For the rule set path it is new, and costs one more read from the element, but the client then shows the values as the element stored them and not as they were typed. The refresh stays outside the try blocks, so a problem while reading back is not reported as a failed edit. It needs a check for a rule, since the rule set path can run without a selection.

I leave the direct path's failure handling as it is. It returns false without showing the element's reason, and one could argue that it should explain refusals too. But doing so would change the result the dialog gets there, and whether updateAgent even raises the same exception type still has to be checked. The stale rule is not a problem on that path, because it already reloads on any failure.

Tests should pin the outcomes with a stubbed rule set. A refusal with "DENY:bad vid:4095" shows a message containing "bad vid:4095", reloads the set once and returns true. "Port {3a} is busy" is shown literally and nothing is thrown. A null or blank description shows nothing, reloads and returns false. An accepted edit refreshes the selected rule and does not reload the set, and without a selected rule the rule set path still returns true.

@@ -4,8 +4,10 @@
  * caches the element's service set. Each setter stores its value in a field and, when a rule was
  * selected, also copies it onto that rule, while the getters read back from the rule itself.
  * performEdit then either sends the stored fields through the rule set's updateRule when
- * RULE_SDU_4xx is supported, or pushes the selected rule with updateAgent otherwise. initFromView
- * must run before any setter or getter.
+ * RULE_SDU_4xx is supported, or pushes the selected rule with updateAgent otherwise. Because the
+ * setters write to the rule before the element has agreed, performEdit reads the rule back after
+ * an accepted edit and reloads the rule set after a refused or failed one. initFromView must run
+ * before any setter or getter.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -50,6 +52,10 @@
 		return true;
 	}
 
+	/**
+	 * The selected rule, or null when the view gave none. From the first setter call until
+	 * performEdit is done it carries entered values that the element has not confirmed.
+	 */
 	protected Rule rule;
 
 	protected IServiceSet serviceSet;
@@ -69,10 +75,15 @@
 		serviceSet = ne.getMEFSet().getServiceSet(); 
 	}
 
-	@Override
 	/**
 	 * Updates through the rule set when RULE_SDU_4xx is supported, otherwise updates the selected rule directly.
-	 */
+	 * Whatever the outcome, the rules are then read from the element again, so that no value stays
+	 * in the client that the element did not take.
+	 *
+	 * @return true when the edit was accepted, or when it was refused and the user has been shown
+	 *         the reason; false when it failed and nothing has been shown
+	 */
+	@Override
 	public boolean performEdit() {
 		if (ne.isSupported(SupportItem.RULE_SDU_4xx)) {
 			try {
@@ -82,27 +93,14 @@
 				// the dialog is editing.
 				ne.getMEFSet().getARuleSet().updateRule(destRuleAid,Integer.valueOf(destRuleAid.getIndexes()[0]), description, portAid, vid, cos, remarking, cosout, isEdit());
 			} catch (TL1ErrorException e) {
-				// A TL1 error is reported to the user and then returns true, as a success does;
-				// when the error has no description nothing is shown.
-				if(e.getTL1Error().getErrorDescription()!=null){
-					String descr = e.getTL1Error().getErrorDescription();
-					// With at least one colon in the description, only the second colon-separated
-					// segment goes into the localized message, e.g. "X:bad vid" shows "bad vid".
-					String[] desc = descr.split(":");
-					if(desc.length>1){
-						MessageDialog.showErrorDialog(MessageFormat
-								.format(GlobalResources.getLocalString("RuleSDU4xxConfigDialogModel.ErrorMsg"),
-										desc[1]) ,true);
-					}else{
-						MessageDialog.showErrorDialog(MessageFormat
-								.format(descr,
-										true));}
-				}
-				return true;
+				// The refusal is shown before the reload, so that the user still gets the reason
+				// if the reload fails as well.
+				boolean shown = showRefusal(e.getTL1Error().getErrorDescription());
+				reloadRules();
+				return shown;
 			} catch (Exception e) {
-				// Any other failure reloads the rule set from the element so the view matches the
-				// device, and returns false.
-				ne.getMEFSet().getARuleSet().refresh();
+				// Nothing has been shown for any other failure, so the result is false.
+				reloadRules();
 				return false;
 			}
 		} else {
@@ -111,14 +109,58 @@
 				// already updated, so a selected rule is needed.
 				rule.updateAgent();
 			} catch (Exception e) {
-				ne.getMEFSet().getARuleSet().refresh();
+				reloadRules();
 				return false;
 			}
-			// The rule is refreshed only after updateAgent succeeded.
+		}
+
+		// Only an accepted edit gets here. The rule is read back outside the try blocks, so that a
+		// problem while reading is not taken for a failed edit.
+		if (rule != null) {
 			rule.refresh();
 		}
-
 		return true;
+	}
+
+	/**
+	 * Reloads the rule set from the element so the view matches the device again after the setters
+	 * wrote values to the selected rule that the element did not take.
+	 */
+	private void reloadRules() {
+		ne.getMEFSet().getARuleSet().refresh();
+	}
+
+	/**
+	 * Shows the user why the element refused the edit. Returns false, without showing anything,
+	 * when the element gave no description.
+	 */
+	private boolean showRefusal(String descr) {
+		if (descr == null || descr.trim().length() == 0) {
+			return false;
+		}
+		String reason = getRefusalReason(descr);
+		if (reason != null) {
+			MessageDialog.showErrorDialog(MessageFormat
+					.format(GlobalResources.getLocalString("RuleSDU4xxConfigDialogModel.ErrorMsg"),
+							reason), true);
+		} else {
+			// The description is free text from the element, so it must not be used as a pattern.
+			MessageDialog.showErrorDialog(descr);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns everything after the first colon of the description, e.g. "bad vid:5" for
+	 * "X:bad vid:5", or null when there is no colon or nothing follows it.
+	 */
+	private String getRefusalReason(String descr) {
+		int colon = descr.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String reason = descr.substring(colon + 1);
+		return reason.trim().length() == 0 ? null : reason;
 	}
 
 	@Override
@@ -200,6 +242,8 @@
 
 	/**
 	 * The getters read from the rule, not from the stored fields, so they need a selected rule.
+	 * After an accepted edit they return what the element holds, which can differ from what was
+	 * entered.
 	 */
 	public CAid getDestRuleAid() {
 		return rule.getDestRuleAid();
